The grade reply gives, for the user, anchor and wealth grades, the current score and the score the next grade starts at. Yet whoever receives the result must work out how far each grade still is from the next one. That arithmetic is easy to get wrong: a score already past the limit gives a negative gap, and a missing limit reads as 0. Type 4 requests exist just to learn the next grade's limit. The result of a grade reply should therefore carry, for each of the three grades, the points still needed. When the reply does not say, the result should show clearly that the gap is unknown.

Today `onSuccess` reads the optional "grade" object, turns it into a `UserGradeExtend` through `parseGrade`, and stores it in `MeExtendPref` when it is not null. It then runs the inherited success step and posts the grade-update event. The `Result` holds only the sender, the request `type` and the parsed `grade`. `parseGrade` copies twelve integers with `optInt`, so a missing key becomes 0. For each of the three grades it reads a score ("userScore", "anchorScore", "wealthScore") and the score at which the next grade starts ("nextUserGradeScore" and its two siblings).

What a receiver usually wants from this, especially for the type 4 request that asks for the next grade's limit, is the distance to that limit. Nothing computes it, so each receiver has to subtract on its own. Two traps wait there. A score can already be at or past the next limit before the server moves the grade, which gives a negative gap. A reply that lacks the next-grade key reads as 0, which gives a meaningless negative number or a false "reached". The handler sees the raw JSON, so it is the right place to settle both cases once.

I want the `Result` to carry three ints: `userScoreToNext`, `anchorScoreToNext` and `wealthScoreToNext`. A constant `Result.UNKNOWN_SCORE` of -1 marks "the reply does not say". The fields start at that value, so a reply without "grade" leaves all three unknown. This matches how that reply already leaves the stored grade alone. A private static helper `scoreToNext(json, scoreKey, nextKey)` does the work:
- when the next-grade value is not positive, it returns `UNKNOWN_SCORE`;
- otherwise it returns the gap clamped at 0.

I compute from the JSON object rather than from the `UserGradeExtend` getters. The handler only ever uses that class's setters, and the JSON keys are right here beside `parseGrade`.

I considered adding the gaps inside `parseGrade` itself. That method is also used by the profile handler for any user's profile, though, and it returns a `UserGradeExtend` whose shape I do not want to touch. A stored format in `MeExtendPref` may rest on it too. Keeping the new values on this handler's `Result` leaves `parseGrade`, the stored grade and the profile path exactly as they are. I also considered deriving the gaps in each receiver, but that spreads the same two traps around the program.

In `onSuccess`, the "grade" object now goes into a local before `parseGrade`, so the helper can read the same object. The three assignments sit inside the existing `isNotNull` branch, next to the store into `MeExtendPref`. They come before `super.onSuccess(json)`, so the values are in place by the time the inherited step and the event run. The event is still posted in every case, and the comment above the branch is updated to say that a missing "grade" also leaves the gaps unknown. The class javadoc gains a sentence saying what the result now carries.

Some examples. Take a reply with "userScore" 350 and "nextUserGradeScore" 500. Today the result holds only the grade. Afterwards `userScoreToNext` is 150. With "userScore" 520 and the same limit, a receiver that subtracts today would get -20; the new field gives 0. A grade object without "nextWealthGradeScore" gives `wealthScoreToNext` of -1 rather than 0 minus the score. A reply with no "grade" at all leaves all three at -1 and stores nothing, as before.

One edge remains. A next limit of exactly 0 cannot be told apart from a missing key, because `optInt` turns both into 0. I treat any value of 0 or below as unknown. A real next-grade limit is presumably positive, so nothing true is lost.

The callers keep compiling unchanged. The constructors, the `type` and `grade` fields and `parseGrade` all stay as they are, and the test's wait on `UserGradeHandler.Result` still finds the same class. A test should pin down four things:
- a normal gap;
- the clamp to 0 when the score passes the limit;
- -1 for a missing or zero next-grade key;
- all three fields at -1 when the reply has no "grade" object, while the grade-update event is still posted.

@@ -19,7 +19,8 @@
 
 /**
  * Reply to UserQueryApi's grade requests (type 4 the next grade's limit, 3 the daily login, 2 a
- * reply): my user, anchor and wealth grades, kept in MeExtendPref.
+ * reply): my user, anchor and wealth grades, kept in MeExtendPref. The result also carries how
+ * many points each of the three grades still needs to reach the next one.
  */
 public class UserGradeHandler extends ApiResultHandler<UserGradeHandler.Result> {
 
@@ -36,11 +37,18 @@
 
     @Override
     public void onSuccess(JSONObject json) throws JSONException {
-        result.grade = parseGrade(json.optJSONObject("grade"));
+        JSONObject gradeJson = json.optJSONObject("grade");
+        result.grade = parseGrade(gradeJson);
         // Only a parsed grade replaces the stored one. A reply without "grade" keeps the old
-        // value, yet the event below is still posted.
+        // value and leaves the remaining scores unknown, yet the event below is still posted.
         if (Utils.isNotNull(result.grade)) {
             MeExtendPref.setUserGradeExtend(result.grade);
+            result.userScoreToNext =
+                    scoreToNext(gradeJson, "userScore", "nextUserGradeScore");
+            result.anchorScoreToNext =
+                    scoreToNext(gradeJson, "anchorScore", "nextAnchorGradeScore");
+            result.wealthScoreToNext =
+                    scoreToNext(gradeJson, "wealthScore", "nextWealthGradeScore");
         }
         super.onSuccess(json);
         EventBus.post(new MeExtendEvent(MDUpdateMeExtendType.USER_ME_GRADE_UPDATE));
@@ -69,6 +77,19 @@
         return grade;
     }
 
+    /**
+     * Returns the points still needed to reach the next grade, never below 0. Returns
+     * Result.UNKNOWN_SCORE when the next-grade score is not positive, since optInt turns a
+     * missing key into 0.
+     */
+    private static int scoreToNext(JSONObject json, String scoreKey, String nextKey) {
+        int next = json.optInt(nextKey);
+        if (next <= 0) {
+            return Result.UNKNOWN_SCORE;
+        }
+        return Math.max(0, next - json.optInt(scoreKey));
+    }
+
     public static class Result extends NetResult {
         /**
          * The request type given by the caller, kept so receivers can tell which grade request
@@ -77,6 +98,19 @@
         public final int type;
         public UserGradeExtend grade;
 
+        /**
+         * Value of the remaining-score fields when the reply does not give them.
+         */
+        public static final int UNKNOWN_SCORE = -1;
+
+        /**
+         * Points the user, anchor and wealth grades still need to reach the next grade, never
+         * below 0, or UNKNOWN_SCORE when the reply has no grade or no next-grade score.
+         */
+        public int userScoreToNext = UNKNOWN_SCORE;
+        public int anchorScoreToNext = UNKNOWN_SCORE;
+        public int wealthScoreToNext = UNKNOWN_SCORE;
+
         public Result(Object sender, int type) {
             super(sender);
             this.type = type;
